When an image getter or tag handler throws while HTML is being converted, the failure gives no hint of which part of the markup was being read. Failed conversions should surface as a RuntimeException that gives the position, where known, and keeps the original cause, so bad content can be traced.

The parse step catches only IOException and SAXException and rethrows them as a RuntimeException with no message of its own. Its comment explains why neither is expected: the input is an in-memory string and TagSoup accepts any markup. What can realistically fail is the code the converter calls while parsing, the ImageGetter and the TagHandler. Their unchecked exceptions go past this catch untouched, so a long text with one bad element yields a stack trace and no place to look. The parser offers a Locator through setDocumentLocator, but the converter's implementation is empty and drops it.

I keep that Locator in the converter and widen the catch to RuntimeException, building one message from the position and the original exception, which stays as the cause. Guarding each callback separately would repeat the same handling and still need a position. Swallowing the failure and skipping the element would hide a fault in the caller's code, so I still fail, only with more to go on.

Take a getter that throws IllegalStateException("no such image"). Today the caller receives exactly that exception. Afterwards it receives a RuntimeException reading "Could not convert HTML near line N, column M: java.lang.IllegalStateException: no such image", with the numbers the parser reports. This changes the exception type: anyone catching a specific unchecked type around fromHtml must look at the cause instead. CustomHtml passes its own handler and StringUtils passes an image getter, so whether their callers catch anything that narrow still has to be checked.

A null source throws NullPointerException from the StringReader constructor today. I build the InputSource ahead of the try, so that exception stays unwrapped. SAX does not oblige a parser to supply a Locator, so without one the position is simply left out. Errors such as OutOfMemoryError still pass through. A test should pin the cause, the wrapper type and the null-source case, but only the presence of a position, since the parser's counting base is probably not worth fixing in an assertion.

@@ -86,14 +86,19 @@
 		}
 		Converter converter = new Converter(parser, imageGetter, tagHandler);
 		parser.setContentHandler(converter);
+		InputSource input = new InputSource(new StringReader(source));
 		try
 		{
-			parser.parse(new InputSource(new StringReader(source)));
-		}
-		catch (IOException | SAXException e)
-		{
-			// The input is an in-memory string and TagSoup accepts any markup.
-			throw new RuntimeException(e);
+			parser.parse(input);
+		}
+		catch (IOException | SAXException | RuntimeException e)
+		{
+			// The input is an in-memory string and TagSoup accepts any markup, so this is most
+			// likely a failure in the image getter or tag handler, which are called while parsing.
+			Locator at = converter.locator;
+			String position = at == null ? ""
+					: " near line " + at.getLineNumber() + ", column " + at.getColumnNumber();
+			throw new RuntimeException("Could not convert HTML" + position + ": " + e, e);
 		}
 		return converter.out;
 	}
@@ -108,6 +113,8 @@
 		private final ImageGetter imageGetter;
 		private final TagHandler tagHandler;
 		private final SpannableStringBuilder out = new SpannableStringBuilder();
+		// Where the parser is in the source, for error messages; null if the parser does not tell.
+		private Locator locator;
 
 		Converter(XMLReader reader, ImageGetter imageGetter, TagHandler tagHandler)
 		{
@@ -240,7 +247,7 @@
 		}
 
 		@Override public void ignorableWhitespace(char[] ch, int start, int length) { }
-		@Override public void setDocumentLocator(Locator locator) { }
+		@Override public void setDocumentLocator(Locator locator) { this.locator = locator; }
 		@Override public void startDocument() { }
 		@Override public void endDocument() { }
 		@Override public void startPrefixMapping(String prefix, String uri) { }
